On the screen for renaming and deleting stages, the selection and the rename target can go stale when the list reloads. A selected stage that has disappeared or become system-defined stays selected: select-all then clears at the wrong moment or never clears, and the dead ID goes out with the next delete. A rename confirmed after a reload can hit a different stage or crash. After a reload, only stages that can still be deleted should stay selected, an emptied selection must not be sent, and a rename must reach the stage it was opened for, or tell the user it is gone.

The screen keeps two kinds of reference to stages. The selection in selIds holds server IDs, which is a sound choice because a reload may reorder the rows. The rename dialog, on the other hand, carries a row index on its confirm button. Both go wrong when the list reloads, though in different ways, and I see them as one problem: what the user has picked is not kept in step with the rows now loaded.

Take the selection first. When the list response has filled materials, the code calls notifyDataSetChanged, ends the refresh indicator and posts the list on EventBus. Nothing at that point looks at selIds. If a selected stage is missing from the new rows, perhaps because someone deleted it from another device, its ID stays selected with no row to show it and no row to tap to remove it.

That hurts onIntentClick directly. It counts the rows whose isSystem is not 1 and treats the selection as full when selIds.size() equals that count. A size only means something if every ID in selIds belongs to a selectable row, and a reload quietly breaks that assumption.

Suppose the custom stages are 5, 9 and 12, the user selects 5, and a reload returns only 9 and 12. The selection is still ["5"] and the count is 2. The first tap on select-all sees 1 against 2 and adds the rest, giving ["5","9","12"]. The second tap sees 3 against 2, decides the selection is not full, finds nothing to add and leaves it alone. From then on the toggle never clears, and the confirm handler joins the list into "5,9,12", which includes a stage that no longer exists.

The opposite mistake is just as easy. Select 5 and 9, then reload to 9 and 12. The size is 2 and the count is 2, so a tap clears everything although 12 was never selected. With the new lines the reload reduces the selection to ["9"], the toggle finds that 12 is not covered, and the tap gives ["9","12"]. In the first scenario the reload leaves an empty selection, one tap gives ["9","12"] and the next tap clears it.

The remedy belongs where the fresh rows arrive. Once materials is filled and before the adapter is notified, I keep only the selected IDs that are also selectable in the new rows, using retainAll. Doing it before the notification means the redraw already reflects the reduced selection. It also covers a stage that has become system-defined: its row still exists, but isSystem is 1, so it must not remain marked for deletion.

Clearing the whole selection on every reload would be simpler, but it would throw away choices that are still valid whenever the user pulls to refresh, and holding IDs instead of positions is plainly meant to let a selection survive a reordered list. Filtering only when the delete request is built would protect the server call but leave the toggle miscounting. So I filter at the reload and keep everything else that is valid.

Both the filter and select-all need the same answer to which rows may be selected, so I put that rule in one small private method that returns the IDs in list order. In onIntentClick I also replace the size comparison with containsAll, because covering every selectable row is what the toggle really means. An empty list still counts as full and only clears, since containsAll on an empty collection is true. IDs that are already selected keep their place and the missing ones are appended after them, so the order in which they are joined for deletion stays as it is now.

Reducing the selection at reload opens one new case that I have to close. The delete confirmation reads selIds when the user presses confirm, not when the dialog opens. If a late list response arrives in between, the selection may by then be empty, and the handler would post an empty commonIdStr. I check for that at the top of the handler, show the prompt 请选择最少一项 and send nothing. If only part of the selection has gone, the handler joins what remains, which is the right result.

Now the rename. The builder method puts pos on the confirm button, and onClick later resolves materials.get(pos).ID to form configId. The index describes the list as it stood when the dialog opened, while the lookup uses the list as it stands on confirm. Whether a response can land while the dialog is up depends on how the loading dialog behaves, which still has to be checked, but a request that is already running is probably not cancelled by opening the rename dialog.

With rows 5, 9 and 12, opening the dialog on index 1 means stage 9. If a reload then yields 5, 7, 9 and 12, the present code sends configId=7 and gives the new name to the wrong stage. If it yields only 5, materials.get(1) throws an IndexOutOfBoundsException. With the ID on the tag, the first case sends configId=9. In the second, stage 9 is not among the loaded rows, so the user sees 该阶段已不存在, the dialog closes and no request goes out.

I considered sending the rename for a missing stage anyway and letting the server answer. It would probably refuse, but the screen already knows the row is gone, and a clear message beats relying on whatever the server replies. This check sits after the blank-name test, so an empty name still leaves the dialog open exactly as before. Capturing the AreaMaterial object on the tag instead would also avoid the wrong stage, yet the ID is all that the request needs and it matches how the selection works.

Nothing changes for whoever opens this screen. CreatedStageSelectionActivity starts it through an ordinary Intent, and neither that nor the request parameters are affected. The comments on selIds, on the toggle and on the button tag describe the old arrangement, so they have to follow.

Tests should pin down the reload cases: a selected stage that vanishes, one that turns system-defined, and one that merely moves and must stay selected. After each, select-all should fill and then clear in two taps, and the delete should send only IDs still on offer, or nothing if none are left. For the rename, a reload between opening and confirming should still target the same ID after a reorder, and should send no request when the stage is gone.

@@ -66,7 +66,8 @@
     private ArrayList<AreaMaterial> materials;
     /**
      * Holds server ID strings, not row positions, so a selection still points at the same stages
-     * after the list is reloaded in a different order.
+     * after the list is reloaded in a different order. Each reload drops the IDs of stages that
+     * are gone or have become system-defined, so only rows that can be deleted stay selected.
      */
     private List<String>selIds;//选中的条件的id
     /**
@@ -156,30 +157,51 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Treats the selection as full when its size matches the number of selectable rows, so
-        // tapping toggles between clearing everything and selecting every loaded row that is not
-        // system-defined. An empty list counts as fully selected, so it only clears.
-        int selectable=0;
-        for(int i=0;i<materials.size();i++){
-            if(materials.get(i).isSystem != 1){
-                selectable++;
-            }
-        }
-        isSelectAll=selIds.size() == selectable;
+        // Treats the selection as full when it covers every selectable row, so tapping toggles
+        // between clearing everything and selecting every loaded row that is not system-defined.
+        // An empty list counts as fully selected, so it only clears.
+        List<String> selectableIds=getSelectableIds();
+        isSelectAll=selIds.containsAll(selectableIds);
         if(isSelectAll){
             isSelectAll=false;
             selIds.clear();
         }else{
             isSelectAll=true;
-            for(int i=0;i<materials.size();i++){
-                // Skips system-defined rows and IDs already selected so selIds holds no duplicates
-                // and its size can still be compared with the number of selectable rows.
-                if(materials.get(i).isSystem != 1 && !selIds.contains(materials.get(i).ID)){
-                    selIds.add(materials.get(i).ID);
+            for(String id:selectableIds){
+                // Skips IDs already selected so selIds holds no duplicates.
+                if(!selIds.contains(id)){
+                    selIds.add(id);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the loaded stages that may be deleted, in list order. The select-all
+     * toggle and the clean-up after a reload share this rule, so both agree on which rows can be
+     * selected.
+     */
+    private List<String> getSelectableIds(){
+        List<String> ids=new ArrayList<>();
+        for(int i=0;i<materials.size();i++){
+            if(materials.get(i).isSystem != 1){
+                ids.add(materials.get(i).ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the stage with this server ID is among the rows loaded last.
+     */
+    private boolean isStageLoaded(String id){
+        for(int i=0;i<materials.size();i++){
+            if(TextUtils.equals(materials.get(i).ID,id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +241,9 @@
                     materials.add(mAreaMaterial);
                 }
             }
+            // Drops selected IDs that the fresh rows no longer offer for deletion, so stale ones
+            // neither upset the select-all toggle nor go out with the next delete request.
+            selIds.retainAll(getSelectableIds());
             mAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
             // Posts the same list instance it keeps refilling, so subscribers that keep the
@@ -250,19 +275,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.query_added_area_name_dialog://修改
-                // The row index comes from the tag builder set on the confirm button, so it
-                // indexes materials as they stood when the dialog opened.
-                int pos= (int) v.getTag();
+                // The stage ID comes from the tag builder set on the confirm button, so it still
+                // names the same stage if the list was reloaded while the dialog was open.
+                String stageId= (String) v.getTag();
                 String nameStr=nameEt.getText().toString().trim();
                 Log.i("TAG","要修改的名称:"+nameStr);
                 // A blank or whitespace-only name sends no request and leaves the dialog open.
                 if(!TextUtils.isEmpty(nameStr)){
+                    // A reload may have removed the stage; then there is nothing left to rename,
+                    // so the dialog closes without a request.
+                    if(!isStageLoaded(stageId)){
+                        ToastUtils.showShortToast(this,"该阶段已不存在");
+                        mDialog.cancel();
+                        return;
+                    }
                     Map _param=new HashMap();
                     _param.put("name", nameStr);
                     setLoadingDiaLog(true);
                     // Sends the new name as a POST field and identifies the stage by its server ID
                     // in configId.
-                    _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=editstage&projectId="+projectId+"&configId="+materials.get(pos).ID, 732, _param, this);
+                    _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=editstage&projectId="+projectId+"&configId="+stageId, 732, _param, this);
                     // The dialog closes as soon as the request is sent; the list changes only when
                     // the 732 response triggers getData.
                     mDialog.cancel();
@@ -288,6 +320,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
+                                // A reload may have emptied the selection while this dialog was
+                                // open; an empty ID list is never sent.
+                                if(selIds.size()==0){
+                                    ToastUtils.showShortToast(context,"请选择最少一项");
+                                    return;
+                                }
                                 // Joins the selected IDs with commas and no trailing comma, e.g.
                                 // ["5","9","12"] becomes "5,9,12".
                                 String idStr = "";
@@ -340,9 +378,10 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         closeIv.setOnClickListener(this);
-        // The row index travels on the button's tag because onClick is shared with the close icon
-        // and the delete button.
-        mButton.setTag(pos);
+        // The stage ID travels on the button's tag because onClick is shared with the close icon
+        // and the delete button. It is the ID and not the row index, because a reload can move or
+        // remove rows while the dialog is open.
+        mButton.setTag(materials.get(pos).ID);
         mButton.setOnClickListener(this);
     }
 
